When a page stops loading partway, the full-screen web page keeps its loading view up indefinitely and offers no error to act on. If a load makes no progress for thirty seconds, hide the loading view and show the error view without detail text. Slow loads that still advance must not be cut off, and a page that finishes late should replace that timeout error.

The loading view is driven by two callbacks: onPageStarted makes it visible and onPageFinished hides it. The error component appears only when onReceivedError or onReceivedSslError is called. A connection that goes quiet without failing triggers none of the last three, so the user is left with a loading view and no error. onProgressChanged is the one callback that tells a stalled load from a slow one, and its body is empty today.

I want a delayed action that is posted when a load begins and cancelled when it ends. I post it on binding.root, because a View already provides postDelayed and removeCallbacks and no extra handler is needed. It has to start next to loadUrl as well as in onPageStarted, because a server that never answers may probably stall the load before onPageStarted is delivered. A fixed limit on the whole load would be simpler, but it would punish large pages on weak networks. Each progress callback therefore restarts the thirty seconds, but only while a timeout is pending, so that a stray progress event after the finish cannot arm it again.

Take a page that starts, reports progress 40 and then goes silent. Under the present lines the loading view stays visible for as long as the silence lasts. Under the new ones, thirty seconds after the 40 the loading view goes away and showError() runs with no detail text. If the same page instead reports 40, then 60 twenty seconds later, and finishes twenty seconds after that, no error appears, although the load takes more than forty seconds in total.

The delicate part is a page that finishes after the timeout has fired. The error should then disappear, yet onPageFinished can probably also follow a genuine failure, whose error must stay. I therefore remember whether the timeout has fired, and onPageFinished hides the error only in that case. Both error callbacks clear that marker and cancel the pending action, so a real message such as "-2:timeout" is neither replaced by the blank error nor hidden by a later finish. One thing still has to be checked on a device: a retry may deliver a finish for the abandoned load, which would cancel the new timeout until onPageStarted arms it again.

onDestroy also has to cancel the action, so that it does not touch views of a dead activity. The active flag is still cleared there, which matters because WebServiceImpl returns isActive(). Tests should pin down that silence for thirty seconds shows the error and hides the loading view, and that a progress event postpones this. They should also cover a late finish clearing the timeout error, a finish after onReceivedError leaving its error in place, and nothing firing after destruction.

@@ -51,6 +51,18 @@
     // Page url, injected from the router extras.
     var url: String? = null
 
+    // How long a load may go without progress before the error view is shown.
+    private val loadTimeoutMillis = 30_000L
+    private var loadTimeoutPending = false
+    // True from a timeout until a load finishes or fails, so a late finish can clear the error.
+    private var loadTimedOut = false
+    private val loadTimeoutAction = Runnable {
+        loadTimeoutPending = false
+        loadTimedOut = true
+        binding.loadingView.setGone()
+        errorComp?.showError()
+    }
+
     override fun initComponents() {
         // The trailing lambda is the retry action: it reruns initListeners, which hides the error
         // and loads url again.
@@ -68,6 +80,7 @@
         // nothing is loaded.
         val url = url
         if (url != null) {
+            startLoadTimeout()
             binding.webView.loadUrl(url)
         }
     }
@@ -140,30 +153,56 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        cancelLoadTimeout()
         // Pairs with WebModule.destroy in onPreCreate.
         WebModule.resume()
         active = false
     }
 
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        loadTimeoutPending = true
+        binding.root.postDelayed(loadTimeoutAction, loadTimeoutMillis)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutPending = false
+        binding.root.removeCallbacks(loadTimeoutAction)
+    }
+
     override fun onPageFinished(url: String?) {
+        cancelLoadTimeout()
+        // Only a timeout error is cleared here; a reported load error stays on screen.
+        if (loadTimedOut) {
+            loadTimedOut = false
+            errorComp?.hideError()
+        }
         binding.loadingView.setGone()
     }
 
     override fun onPageStarted(url: String?, favicon: Bitmap?) {
+        startLoadTimeout()
         binding.loadingView.setVisible()
     }
 
     override fun onProgressChanged(newProgress: Int) {
-
+        // A load that still advances gets the full timeout again.
+        if (loadTimeoutPending) {
+            startLoadTimeout()
+        }
     }
 
     override fun onReceivedError(failingUrl: String?, errorCode: Int, description: String?) {
+        cancelLoadTimeout()
+        loadTimedOut = false
         // The shown text is "code:description", e.g. code -2 with description "timeout" shows
         // "-2:timeout"; a null description prints as "null".
         errorComp?.showError("${errorCode}:${description}")
     }
 
     override fun onReceivedSslError(handler: SslErrorHandler?, e: SslError?) {
+        cancelLoadTimeout()
+        loadTimedOut = false
         // Shows the error view with no detail text.
         errorComp?.showError()
     }
